The watchface configurator screen can build its preview from pieces that do not belong together. While a configurator loads, or while the variation changes, the model, the chosen variation and the chosen layer values are published one after another. The preview can then pair one variation with another's values, or apply an old index to a new model and crash.

Every state the screen receives should come from a single consistent choice, and loading should last until that choice is ready. An empty load result should leave the screen idle. Choosing a variation or resetting a layer before anything is loaded should do nothing. If a load finishes during an edit, the load wins.

The configurator, the chosen variation and the chosen layer values describe one thing, the configuration being edited. The view model spreads them over three flows, and it also keeps plain copies of the configurator and the variation index. Each of these is written on its own, so there are moments when they disagree, and `combinedState` can run in any of those moments.

The clearest case is `pairConfigLayersWithSelection`. It receives the variation from `combinedState`, which takes it from the index delivered by the flow, but it picks the inner list of values with the `selectedVariationIndex` field. `updateSelectedVariation` writes the field first and the flow second. A transform that still holds the old index can therefore pair the old variation's config layers with the new variation's values.

Suppose variation 0 has one image layer that targets a render layer with two images, and its stored value is 1. Variation 1 stores 4 for its first layer. If the field already says 1 while the transform still works with index 0, the image layer of variation 0 receives the value 4. `buildPreviewLayers` uses that value as an index into the render layer's images, so it asks for image 4 of two and throws. With the index and the values taken from the same object, variation 0 is always paired with its own value 1 and shows its second image.

Loading has the same weakness on a larger scale. `onConfiguratorLoaded` runs in a coroutine on the io dispatcher and writes the configurator flow, then the index, and the layer values last. Say the earlier configurator has three variations with index 2 chosen, and the use case then delivers a configurator with a single variation whose default selection is 0. A collector that runs after the first write evaluates `variations[2]` on a list of one element and fails. Under the new code the collector sees either the old configurator with index 2 or the new one with index 0, because nothing in between is ever published.

I could reorder the writes, or pass the index into `pairConfigLayersWithSelection` and leave the rest alone. Passing the index repairs the preview pairing, but a new configurator can still meet an old index. No order of writes to separate flows makes them atomic either. A lock around the writers would not help, because `combine` gathers the values on its own schedule. The only arrangement that removes the intermediate states is one flow whose value holds everything that must agree.

So I introduce a private `EditingSession` with the configurator, the variation index, the layer values and the scroll flags, and a single `sessionState` that holds it. Both plain copies go away, since a second copy of the index is exactly what causes the mismatch. `combinedState` then combines only loading, error and session. That also removes the array of `Any?` and its unchecked casts, which are correct only as long as the flow order matches the cast order.

`EditingSession` is a plain class and not a data class on purpose. `selectLayerValue` edits the inner list in place and then needs an emission so that the preview is rebuilt. `StateFlow` drops a value that equals the current one, and a session with identity equality never equals its predecessor. The redraw therefore does not depend on how the snapshot lists compare with each other.

The layer values and the flags stay `SnapshotStateList` instances of the same types, because `ConfiguratorState.Showing` receives them and the screen probably observes them directly. The layer value lists are carried over when the variation changes, so choices made in one variation survive a switch to another and back. The flags are created fresh with each session, all true, which matches what `updateSelectedVariation` does for a valid index today. For that reason I can drop the separate flag writes in `selectLayerValue` and `applyExclusiveSelection`: the list they change is replaced by an all-true list before `selectLayerValue` returns.

User edits and a finishing load can touch the session from different threads. If `selectLayerValue` reads a session, a load then publishes a new one, and the edit blindly writes its own version, the old configurator comes back. I publish edits with `compareAndSet` against the session they were read from, so an edit made on a replaced session is dropped. That is the right result, because a layer position from the old configurator need not mean anything in the new one.

The order inside the `collect` block matters too. `loadingState` becomes false before `onConfiguratorLoaded` runs, so a first load can pass through `Idle` for a moment, and a repeated load can briefly show the previous configurator. Publishing the session first and clearing loading afterwards means that the first state after `Loading` is the finished one.

Some edge cases change, and I want that to be deliberate. Today a null configurator reaches `watchfaceConfigurator!!` and throws, although the code below it prepares an empty list for exactly that case; now it clears the session and gives `Idle`. `selectVariation` before any load hits the same assertion, and `resetLayerSelected` before any load writes into an empty list. Both now return without effect, as `selectLayerValue` already does. An index outside `variations` still fails when it is used, because deciding on a fallback for such an index is a separate question.

The saving path benefits as well. `sendBackupAndSaveVariant` reads the field, the plain configurator and the values flow in three separate steps, so a load in between can mix them. Taking the session once fixes the configurator, the index and the value lists for the rest of the coroutine. Its pairing of layers with values is a copy of `pairConfigLayersWithSelection`, and since that function now takes the values as a parameter, the saving path can simply call it. The lists are still live, so an edit that lands before the pairing is included, as it is today.

For callers the surface stays the same. The screen calls `loadWatchfaceConfigurator`, `selectVariation`, `selectLayerValue`, `resetLayerSelected` and `sendBackupAndSaveVariant`, and all of these keep their signatures. `resetLayerSelected` still flips the flag in place without an emission from the session flow. No new import is needed, since the three-flow form of `combine` has the same name as the one already imported.

A test should use a fake configurator use case that emits a model with three variations and then a model with one, with index 2 selected in between, and assert that every `Showing` has an index valid for its own configurator. A second test should give two variations different values, switch between them and check that the renderer layers follow the chosen variation. I would also pin down that a null emission gives `Idle`, that early calls to `selectVariation` and `resetLayerSelected` do nothing, and that choosing a value held by an exclusive partner still swaps the two and emits a new state.

@@ -3,9 +3,9 @@
  * variation and the chosen value of every config layer, and builds renderer preview layers from
  * them. It also saves, backs up and sends the chosen configuration to a device.
  * loadWatchfaceConfigurator must run first, because it sets the watchface id, the lateinit name
- * and the saved entity that later steps read. Loaded data goes through onConfiguratorLoaded into
- * private MutableStateFlows, and combinedState merges six of them into one ConfiguratorState. User
- * edits go through selectVariation, selectLayerValue and resetLayerSelected, while
+ * and the saved entity that later steps read. onConfiguratorLoaded publishes loaded data as one
+ * EditingSession, and combinedState merges it with loading and error into one ConfiguratorState.
+ * User edits go through selectVariation, selectLayerValue and resetLayerSelected, while
  * sendBackupAndSaveVariant stores, backs up and sends the selection and publishes the send status
  * in saveResult.
  */
@@ -42,10 +42,9 @@
 import java.util.Date
 
 /**
- * Holds both a plain copy (watchfaceConfigurator, selectedVariationIndex) and a flow copy
- * (configuratorState, selectedVariationIndexState) of the configurator and chosen variation.
- * onConfiguratorLoaded and updateSelectedVariation write both copies, and the saving path reads
- * the plain ones.
+ * Keeps the configurator, the chosen variation and the chosen layer values together in one
+ * EditingSession. The preview and the saving path both read that session, so the parts they use
+ * always belong together.
  */
 class Thv3MyWatchfaceConfiguratorViewModel(
     private val getConfiguratorUseCase: GetMyWatchfaceConfiguratorUseCase,
@@ -59,13 +58,6 @@
 
     // region Variables
 
-    private var watchfaceConfigurator: Thv3MyWatchfaceConfigurator? = null
-    /**
-     * Mirrors selectedVariationIndexState and is null until a configurator is loaded.
-     * pairConfigLayersWithSelection and sendBackupAndSaveVariant read this field rather than the
-     * flow.
-     */
-    private var selectedVariationIndex: Int? = null
     /**
      * Saved entry being edited, or null for a new configuration. Its config seeds the loaded
      * selections and its id is reused when saving; sendBackupAndSaveVariant fills it from the
@@ -85,70 +77,72 @@
 
     // region _StateFlow
 
-    private val configuratorState = MutableStateFlow<Thv3MyWatchfaceConfigurator?>(null)
-    /**
-     * Holds one inner list per variation, in variation order, each with the chosen option index of
-     * every config layer of that variation in configLayers order. Inner lists are edited in place
-     * by selectLayerValue and applyExclusiveSelection.
-     */
-    private val configLayersState =
-        MutableStateFlow<SnapshotStateList<SnapshotStateList<Int>>>(mutableStateListOf())
-    /**
-     * Index into configurator.variations, or null when nothing is chosen.
-     */
-    private val selectedVariationIndexState = MutableStateFlow<Int?>(null)
+    /**
+     * A loaded configurator with the choices made in it. This is not a data class, so a newly
+     * published session never equals the previous one and always reaches combinedState.
+     * @param selectedVariationIndex Index into configurator.variations, or null when nothing is chosen
+     * @param selectedConfigLayers One inner list per variation, in variation order, each with the
+     * chosen option index of every config layer of that variation in configLayers order. Inner
+     * lists are edited in place by selectLayerValue and applyExclusiveSelection.
+     */
+    private class EditingSession(
+        val configurator: Thv3MyWatchfaceConfigurator,
+        val selectedVariationIndex: Int?,
+        val selectedConfigLayers: SnapshotStateList<SnapshotStateList<Int>>
+    ) {
+        /**
+         * One flag per config layer of the selected variation. Every flag starts as true, and
+         * resetLayerSelected clears single entries in place.
+         */
+        val canScrollOptions: SnapshotStateList<Boolean> = mutableStateListOf<Boolean>().apply {
+            val selectedVariation = configurator.variations.getOrNull(selectedVariationIndex ?: -1)
+            repeat(selectedVariation?.configLayers?.size ?: 0) { add(true) }
+        }
+    }
+
+    /**
+     * Replaced as a whole, so one value of this flow never mixes parts of two loads or of two
+     * variations. It is null until a configurator is loaded.
+     */
+    private val sessionState = MutableStateFlow<EditingSession?>(null)
     /**
      * Starts true so combinedState reports Loading until the first load finishes; it goes back to
      * true while sendBackupAndSaveVariant runs.
      */
     private val loadingState = MutableStateFlow(true)
-    /**
-     * Holds one flag per config layer of the selected variation and is exposed as
-     * canScrollOptions. updateSelectedVariation replaces it with all-true flags, and other methods
-     * flip single entries in place.
-     */
-    private val selectedLayersState = MutableStateFlow<SnapshotStateList<Boolean>>(mutableStateListOf())
     private val errorState = MutableStateFlow<Throwable?>(null)
 
     // endregion
 
     // region StateFlow
 
-    @Suppress("UNCHECKED_CAST")
-    val combinedState : Flow<ConfiguratorState> = combine<Any?, ConfiguratorState>(
+    val combinedState : Flow<ConfiguratorState> = combine(
         loadingState,
         errorState,
-        configuratorState,
-        selectedVariationIndexState,
-        configLayersState,
-        selectedLayersState
-    ) { values ->
-        val isLoading = values[0] as Boolean
-        val error = values[1] as Throwable?
-        val configuratorData = values[2] as Thv3MyWatchfaceConfigurator?
-        val selectedVariationIndex = values[3] as Int?
-        val selectedConfigLayers = values[4] as SnapshotStateList<SnapshotStateList<Int>>
-        // The casts depend on the order of the flows passed to combine above, so both must change
-        // together.
-        val canScrollOptions = values[5] as SnapshotStateList<Boolean>
+        sessionState
+    ) { isLoading, error, session ->
+        val selectedVariationIndex = session?.selectedVariationIndex
 
         // Loading wins even over a loaded configurator. Showing needs both a configurator and a
         // variation index, and any other combination, such as after a failed first load, gives
         // Idle.
         when {
             isLoading -> ConfiguratorState.Loading
-            configuratorData != null && selectedVariationIndex != null -> {
-                val selectedVariation = configuratorData.variations[selectedVariationIndex]
+            session != null && selectedVariationIndex != null -> {
+                val selectedVariation = session.configurator.variations[selectedVariationIndex]
 
                 // The preview layers are rebuilt from the current selections on every emission, so
-                // a change to any of the six flows redraws the preview.
+                // a change to any of the three flows redraws the preview.
                 ConfiguratorState.Showing(
                     error = error,
-                    configurator = configuratorData,
+                    configurator = session.configurator,
                     selectedVariationIndex = selectedVariationIndex,
-                    selectedConfigLayers = selectedConfigLayers,
-                    canScrollOptions = canScrollOptions,
-                    rendererLayers = buildPreviewLayers(selectedVariation, selectedConfigLayers = selectedConfigLayers)
+                    selectedConfigLayers = session.selectedConfigLayers,
+                    canScrollOptions = session.canScrollOptions,
+                    rendererLayers = buildPreviewLayers(
+                        selectedVariation,
+                        selectedValues = session.selectedConfigLayers[selectedVariationIndex]
+                    )
                 )
             }
             else -> ConfiguratorState.Idle
@@ -213,21 +207,19 @@
         )
 
         selectedValues[configLayerToUpdate.index] = currentValueForConfigLayer
-        // Marks the partner layer as changed, the same way a direct selection does.
-        selectedLayersState.value[configLayerToUpdate.index] = true
-    }
-
-    /**
-     * Just create a list of the [Thv3WatchfaceRendererLayer] using the [selectedConfigLayers] for the [selectedVariation]
+    }
+
+    /**
+     * Just create a list of the [Thv3WatchfaceRendererLayer] using the [selectedValues] of the [selectedVariation]
      * It checks the transformation type and applies the selectable options value in order to create the
      * layers to show by the watchface renderer
      */
     private fun buildPreviewLayers(
         selectedVariation: Variation,
-        selectedConfigLayers: SnapshotStateList<SnapshotStateList<Int>>,
+        selectedValues: List<Int>,
     ): List<Thv3WatchfaceRendererLayer> {
         // Only config layers that have a stored value for the current variation take part.
-        val configLayerWithSelectedValue = pairConfigLayersWithSelection(selectedVariation, selectedConfigLayers)
+        val configLayerWithSelectedValue = pairConfigLayersWithSelection(selectedVariation, selectedValues)
         // Image layers are handled first so that every targeted render layer has an entry before
         // transformations are applied to it.
         val (imagesConfigLayers, transformationConfigLayers) = configLayerWithSelectedValue.partition {
@@ -290,19 +282,16 @@
     }
 
     /**
-     * Searches in [selectedConfigLayers] the selected value for each layer in [selectedVariation]
+     * Searches in [selectedValues] the selected value for each layer in [selectedVariation]
+     * @param selectedValues Selected values of the config layers of [selectedVariation]
      */
     private fun pairConfigLayersWithSelection(
         selectedVariation: Variation,
-        selectedConfigLayers: SnapshotStateList<SnapshotStateList<Int>>,
+        selectedValues: List<Int>,
     ): List<Pair<ConfigLayer, Int>> {
-        // The inner list is picked by the selectedVariationIndex field, not by the variation
-        // passed in. When the field is null, -1 makes getOrNull return null and the result is
-        // empty; layers without a stored value are dropped instead of failing.
+        // Layers without a stored value are dropped instead of failing.
         return selectedVariation.configLayers.mapIndexedNotNull { index, configLayer ->
-            val selectedValue =
-                selectedConfigLayers.getOrNull(selectedVariationIndex ?: -1)?.getOrNull(index)
-            selectedValue?.let { configLayer to it }
+            selectedValues.getOrNull(index)?.let { configLayer to it }
         }
     }
 
@@ -404,26 +393,27 @@
     }
 
     /**
-     * Must run after watchfaceEntity is set, because the saved selections are read from it. It
-     * also stores the configurator in watchfaceConfigurator before calling
-     * updateSelectedVariation, which reads that field.
+     * Must run after watchfaceEntity is set, because the saved selections are read from it. The
+     * variation index and all selections are prepared first and then published with the
+     * configurator as one session.
      */
     private fun onConfiguratorLoaded(newConfiguratorData: Thv3MyWatchfaceConfigurator?) {
-        watchfaceConfigurator = newConfiguratorData
-        configuratorState.value = newConfiguratorData
+        // Without a configurator there is nothing to edit, so combinedState reports Idle.
+        if (newConfiguratorData == null) {
+            sessionState.value = null
+            return
+        }
 
         val savedConfiguration = watchfaceEntity
         // The saved variation index is stored in the entity's config under the configurator's
         // variationsConfigId. Without a saved entry or key, the configurator's defaultSelection is
         // used.
         val savedVariation =
-            savedConfiguration?.config?.getOrDefault(newConfiguratorData?.variationsConfigId, null)
-        val newSelectedVariationIndex = savedVariation ?: newConfiguratorData?.defaultSelection
-
-        updateSelectedVariation(newSelectedVariationIndex)
+            savedConfiguration?.config?.get(newConfiguratorData.variationsConfigId)
+        val newSelectedVariationIndex = savedVariation ?: newConfiguratorData.defaultSelection
 
         // The saved values only apply to the saved variation, the others take their defaults
-        val selectedList = newConfiguratorData?.variations?.mapIndexed { newVariationIndex, variation ->
+        val selectedList = newConfiguratorData.variations.mapIndexed { newVariationIndex, variation ->
             variation.configLayers.mapTo(mutableStateListOf<Int>()) { configLayer ->
                 if (savedConfiguration != null && newSelectedVariationIndex == newVariationIndex) {
                     // For example, a saved config with the variations key at 1 and a color key at
@@ -438,24 +428,24 @@
             }
         }
 
-        // A null configurator leaves an empty list, so selectLayerValue finds no values and
-        // returns.
-        configLayersState.value = selectedList?.toMutableStateList() ?: mutableStateListOf()
-    }
-
-    private fun updateSelectedVariation(newSelectedVariationIndex: Int?){
-        selectedVariationIndex = newSelectedVariationIndex
-
-        selectedVariationIndexState.value = newSelectedVariationIndex
-
-        // An index that is null or outside variations stops here, after it has been stored, and
-        // leaves the previous layer flags untouched.
-        val selectedVariation = watchfaceConfigurator!!.variations.getOrNull(newSelectedVariationIndex ?: -1)
-            ?: return
-        // Every config layer of the selected variation starts as selected
-        selectedLayersState.value = mutableStateListOf<Boolean>().apply {
-            repeat(selectedVariation.configLayers.size) { add(true) }
-        }
+        sessionState.value = EditingSession(
+            configurator = newConfiguratorData,
+            selectedVariationIndex = newSelectedVariationIndex,
+            selectedConfigLayers = selectedList.toMutableStateList()
+        )
+    }
+
+    /**
+     * Publishes a successor of [session] that shares its selections and has fresh layer flags.
+     * If a load has replaced [session] in the meantime, the edit is dropped and the load wins.
+     */
+    private fun updateSelectedVariation(session: EditingSession, newSelectedVariationIndex: Int) {
+        val newSession = EditingSession(
+            configurator = session.configurator,
+            selectedVariationIndex = newSelectedVariationIndex,
+            selectedConfigLayers = session.selectedConfigLayers
+        )
+        sessionState.compareAndSet(session, newSession)
     }
 
     // region public API
@@ -464,9 +454,11 @@
      * Resets the displayed layer to allow show the next layer
      */
     fun resetLayerSelected(newConfigurationIndex: Int) {
+        // Nothing happens until a configurator is loaded.
+        val session = sessionState.value ?: return
         // Changes the flag in place inside the current list. The position must be within the
         // selected variation's config layers, or the list throws.
-        selectedLayersState.value[newConfigurationIndex] = false
+        session.canScrollOptions[newConfigurationIndex] = false
     }
 
     /**
@@ -478,12 +470,11 @@
         currentConfigLayerPosition: Int,
         value: Int
     ) {
-        // Nothing happens until a variation is chosen and both the configurator and its selections
-        // are loaded.
-        val currentVariationPosition = selectedVariationIndexState.value ?: return
-        val selectedValues = configLayersState.value.getOrNull(currentVariationPosition) ?: return
-        val configuratorData = configuratorState.value ?: return
-        val selectedVariation = configuratorData.variations[currentVariationPosition]
+        // Nothing happens until a configurator is loaded and a variation is chosen.
+        val session = sessionState.value ?: return
+        val currentVariationPosition = session.selectedVariationIndex ?: return
+        val selectedValues = session.selectedConfigLayers.getOrNull(currentVariationPosition) ?: return
+        val selectedVariation = session.configurator.variations[currentVariationPosition]
         // currentConfigLayerPosition must be a valid index into the selected variation's
         // configLayers.
         val currentConfigLayer = selectedVariation.configLayers[currentConfigLayerPosition]
@@ -499,16 +490,17 @@
         )
 
         selectedValues[currentConfigLayerPosition] = value
-        selectedLayersState.value[currentConfigLayerPosition] = true
-
-        // Re-applying the same index replaces the flag list with a fresh all-true list for this
-        // variation.
-        updateSelectedVariation(selectedVariationIndex)
+
+        // Re-applying the same index publishes a new session with all-true flags, which also
+        // makes combinedState rebuild the preview from the values edited in place above.
+        updateSelectedVariation(session, currentVariationPosition)
     }
 
 
     fun selectVariation(newSelectedVariation: Int) {
-        updateSelectedVariation(newSelectedVariation)
+        // Nothing happens until a configurator is loaded.
+        val session = sessionState.value ?: return
+        updateSelectedVariation(session, newSelectedVariation)
     }
 
 
@@ -549,12 +541,13 @@
                     AppLogger.d(
                         "getWatchfaceConfigurator: collect ${"thv3MyWatchfaceConfigurator" to thv3MyWatchfaceConfigurator}"
                     )
-                    this@Thv3MyWatchfaceConfiguratorViewModel.loadingState.value =
-                        false
-
                     // Each emission from the use case rebuilds the selections from the saved entry
                     // and defaults, replacing any edits made since.
                     onConfiguratorLoaded(thv3MyWatchfaceConfigurator)
+
+                    // Cleared only now, so the first state after Loading is the new session.
+                    this@Thv3MyWatchfaceConfiguratorViewModel.loadingState.value =
+                        false
                 }
         }
     }
@@ -569,24 +562,20 @@
         viewModelScope.launch(dispatchersProvider.io) {
             // Both checks run before loadingState is touched, so with nothing loaded the call ends
             // without showing Loading or changing saveResult.
-            val selectedVariationIndex =
-                this@Thv3MyWatchfaceConfiguratorViewModel.selectedVariationIndex ?: return@launch
-            val configuratorData = watchfaceConfigurator ?: return@launch
+            val session = sessionState.value ?: return@launch
+            val selectedVariationIndex = session.selectedVariationIndex ?: return@launch
+            val configuratorData = session.configurator
 
             loadingState.value = true
             // Resetting the result first keeps an earlier send status from being reported for this
             // run.
             saveResultState.value = WatchfaceConfiguratorVariantsSender.SendStatus.IdleStatus
 
-            // Uses the same pairing as pairConfigLayersWithSelection, with the index captured
-            // above.
-            val valuesForSelectedVariant = configuratorData.variations[selectedVariationIndex]
-                .configLayers
-                .mapIndexedNotNull { index, configLayer ->
-                    val selectedValue =
-                        configLayersState.value.getOrNull(selectedVariationIndex)?.getOrNull(index)
-                    selectedValue?.let { configLayer to it }
-                }
+            // The same pairing as in the preview, taken from the session captured above.
+            val valuesForSelectedVariant = pairConfigLayersWithSelection(
+                selectedVariation = configuratorData.variations[selectedVariationIndex],
+                selectedValues = session.selectedConfigLayers[selectedVariationIndex]
+            )
 
             // Every key in configModel gets the value of the layer with that configId in the
             // selected variation, or 0 when none matches. For example, a configModel of hands and
